Tapping a poster to select it, or deleting one, currently redraws the whole list, so every row on screen is bound again and its thumbnail requested again just to move one mask or drop one row. Make both actions touch only the rows they affect, and leave the thumbnails already on screen alone. The mask, check mark, delete icon and "see more" link must still end up exactly where they do today, including when the last row is deleted. A deleted row may now animate out. Setting the selection from outside must keep redrawing everything.

A tap on a thumbnail in gridType 3 changes one integer, selectedPosterId, and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. Each visible row goes back through onBindViewHolder, which ends in a GlideApp load into ivLogo. The result is correct, but the cost grows with the number of rows on screen while the real change covers two rows at most, as long as poster ids are unique.

Deleting has the same shape. After the request succeeds, onSuccess clears the selection if the deleted poster was the selected one, removes the bean from mListData and calls notifyDataSetChanged(). One row is gone, yet all the others are bound again and their thumbnails requested again. The list also jumps straight to its new layout, because a full redraw gives the RecyclerView no removal to animate.

The cause is that binding is all or nothing. The parts of a row that depend on the selection or on being last are mixed in with the parts that depend only on the poster and gridType, such as the image, the fixed sizes and the listeners. The overlay is hidden near the top of the method and shown again in the gridType 3 branch, the delete icon is settled further down, and the link is handled at the very start. A narrower update needs those pieces in one place first.

So I gather them into bindRowState, which sets the "see more" link, the mask, the check mark and the delete icon. The full bind calls it for every row, so a recycled holder still has its overlay reset. The payload variant of onBindViewHolder calls only that method when it finds ROW_STATE_PAYLOAD, and otherwise defers to the superclass, which runs the ordinary bind. A row updated through the payload therefore keeps its image, its layout params and its listeners.

I consider calling notifyItemChanged with no payload, which would need no new bind path. It does narrow the work to the affected rows, but each of those rows still reloads its thumbnail, and the default item animator cross-fades between two holders. That is visible flicker on precisely the row the user has just touched. A payload lets the same holder be reused, so only the mask and the icon change.

DiffUtil is the other natural candidate, and I think it is the wrong tool here. The selection is not part of PosterInfoBean, and the list is the caller's own object changed in place, so there is no old snapshot to compare against. The adapter already knows exactly which poster was tapped or deleted, so working that out again from two lists would add machinery for no gain.

Take poster ids 5, 7 and 9 with 7 selected, and a tap on 9. Today selectedPosterId becomes 9 and all three rows are bound again, with three image loads. With the new code moveSelection(9) remembers 7, stores 9 and walks the list: the row for 5 matches neither id and is left alone, while the rows for 7 and 9 each get a state update. The first loses its mask, the second gains it, and no image is loaded. Tapping 9 again passes -1, so only that row is updated.

moveSelection walks the whole list instead of stopping at the first match. The selected state comes from comparing ids, so if two beans ever carry the same posterId, both show the mask today. Updating every row that matches the old or the new id keeps that true. The loop only compares integers, which is far cheaper than the binds it replaces.

The delete icon has to travel with the selection. In gridType 3 the selected poster hides its icon, and an unselected one shows it only when isUserPosterFlag() is true. If the narrow update moved only the mask, a newly selected poster would keep its delete icon until the next full bind. In bindRowState the selected case hides the icon, gridType 4 always shows it, and every other nonzero type follows the flag, which is what the present branches amount to. For gridType 0 the icon is still never touched.

The "see more" link depends on position, so removal needs care. With moreType 1 and posters 5, 7 and 9, deleting 9 finds index 2, and after the removal the list size is 2. The index equals the size, so the deleted row was the last one, and the row for 7 at index 1 gets a state update that shows the link. Deleting 5 instead removes index 0, and the row for 9 is still last and already shows the link, so nothing else needs updating. If the only poster is deleted, the index and the size are both 0, and the check for a nonempty list keeps us from notifying position -1.

Shifted positions do no harm to the rows that are not bound again. The tap and delete listeners work from the bean they captured, not from an index, so a row that moves up after a removal still selects or deletes its own poster. This matters because the old comment relied on the full redraw to give every row its new index, and no listener actually needs that index.

The request is asynchronous, so the list may have been refilled by the time it succeeds. In that case indexOf can return -1. Today remove() does nothing then and the list is redrawn anyway, and removePoster keeps that full redraw for the missing bean. The selection is still cleared first under the same gridType 3 condition, while positions still match what the RecyclerView knows. One thing remains to be checked in the screens that own the list: notifyItemRemoved expects any earlier change to the shared list to have been announced already, whereas a full redraw forgives a missing notification.

I leave setSelectedPosterId as a full redraw on purpose. ToDayShareActivity calls it with -1, and a caller may well have refilled the shared list or changed gridType just before, counting on this call to bring the rows up to date. A narrow update would keep old sizes and images in that situation. The comment on the method now says this, so that nobody later swaps in moveSelection for the sake of symmetry.

A test should register an AdapterDataObserver and check what is announced. Selecting 9 while 7 is selected should give two item changes carrying a payload and no full change, and tapping the selected poster should give one. Deleting the last of three posters with moreType 1 should give a removal at 2 followed by a change at 1, while deleting the first should give only the removal. A successful delete whose bean is no longer in the list should still give a full change. On a bound holder, a payload bind should switch the mask, check mark and delete icon and leave ivLogo alone.

@@ -3,8 +3,9 @@
  * public gridType field sets each row's size, spacing, selection overlay and delete icon, and
  * moreType shows a "see more" link on the last row that opens the poster library. Deleting goes
  * from the icon to a confirmation dialog to a network request. On success the bean is removed, the
- * selection is cleared if needed, the list is redrawn and a refresh event is posted on EventBus.
- * The selection lives only in selectedPosterId, so every row reads it on each bind.
+ * selection is cleared if needed, its row is taken out and a refresh event is posted on EventBus.
+ * The selection lives only in selectedPosterId, so every row reads it on each bind. A tap or a
+ * delete updates just the rows it affects, and those rows keep their loaded thumbnails.
  */
 package com.solrorex.pm.adapter;
 
@@ -37,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangePosterAdapter extends RecyclerView.Adapter<ChangePosterAdapter.ViewHolder> {
+    /**
+     * Marks an update that changes only what bindRowState draws, so the row's thumbnail, size and
+     * listeners are left alone.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list, so deleting a poster also
@@ -74,15 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PosterInfoBean bean = mListData.get(position);
+        bindRowState(holder, bean, position);
         // With moreType 0 the link is always hidden and gets no listener.
-        if (moreType == 0) {
-            holder.binding.tvSeeMore.setVisibility(View.GONE);
-        } else {
-            if (mListData.size() - 1 == position) {
-                holder.binding.tvSeeMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvSeeMore.setVisibility(View.GONE);
-            }
+        if (moreType != 0) {
             holder.binding.tvSeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,10 +91,6 @@
                 }
             });
         }
-        // Holders are recycled, so the overlay is hidden first and then shown again only for the
-        // selected row in gridType 3.
-        holder.binding.ivSelectedMask.setVisibility(View.GONE);
-        holder.binding.ivSelectedCheck.setVisibility(View.GONE);
         if (0 != gridType) {
             if (1 == gridType || 2 == gridType) {
                 // Each view gets params of its parent's layout type. ivLogo uses RelativeLayout
@@ -118,42 +115,12 @@
             } else if (3 == gridType) {
                 holder.binding.spaceRight.setVisibility(View.VISIBLE);
                 holder.binding.spaceBottom.setVisibility(View.VISIBLE);
-                boolean isSelected = selectedPosterId == bean.getPosterId();
-                if (isSelected) {
-                    holder.binding.ivSelectedMask.setVisibility(View.VISIBLE);
-                    holder.binding.ivSelectedCheck.setVisibility(View.VISIBLE);
-                }
             } else if (4 == gridType) {
                 holder.binding.spaceRight.setVisibility(View.VISIBLE);
                 holder.binding.spaceBottom.setVisibility(View.VISIBLE);
                 holder.binding.ivCloseMyPoster.setImageResource(R.drawable.icon_shanch);
             }
 
-            // In gridType 3 the selected poster hides its delete icon, so the poster in use can't
-            // be deleted from here. An unselected poster shows the icon only if it was uploaded by
-            // the user.
-            if (3 == gridType) {
-                boolean isSelected = selectedPosterId == bean.getPosterId();
-                if (isSelected) {
-                    holder.binding.ivCloseMyPoster.setVisibility(View.GONE);
-                } else {
-                    if (bean.isUserPosterFlag()) {
-                        holder.binding.ivCloseMyPoster.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.ivCloseMyPoster.setVisibility(View.GONE);
-                    }
-                }
-            } else if (4 == gridType) {
-                holder.binding.ivCloseMyPoster.setVisibility(View.VISIBLE);
-            } else {
-                if (!bean.isUserPosterFlag()) {
-                    holder.binding.ivCloseMyPoster.setVisibility(View.GONE);
-                } else {
-                    if (bean.isUserPosterFlag()) {
-                        holder.binding.ivCloseMyPoster.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
             String content = 4 == gridType ? "是否删除这条今日分享？" : "是否删除您上传的图片?";
             holder.binding.ivCloseMyPoster.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,15 +145,7 @@
                                     // The URL is read before the bean is removed from the list so
                                     // the event can still carry it.
                                     String deletedUrl = bean.getPosterUrl();
-                                    // If the deleted poster was the selected one, the selection is
-                                    // reset to -1 so no row keeps pointing at a removed posterId.
-                                    if (3 == gridType && selectedPosterId == bean.getPosterId()) {
-                                        selectedPosterId = -1;
-                                    }
-                                    // The row's own bean is removed; the full redraw then rebinds
-                                    // every row with its new index.
-                                    mListData.remove(bean);
-                                    notifyDataSetChanged();
+                                    removePoster(bean);
                                     PosterLibRefsherEvent event = new PosterLibRefsherEvent();
                                     // Only gridType 3 events carry the deleted URL. Other types
                                     // post an empty refresh event.
@@ -211,6 +170,7 @@
                 }
             });
         }
+        // Only a full bind loads the thumbnail; a ROW_STATE_PAYLOAD update never gets here.
         GlideApp.with(mContext)
                 .load(bean.getPosterUrl())
                 .into(holder.binding.ivLogo);
@@ -218,17 +178,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping toggles the selection. Example: with selectedPosterId 7, tapping poster
-                // 7 sets it to -1, and tapping poster 9 sets it to 9. The full redraw then clears
-                // the old row's mask.
+                // 7 sets it to -1, and tapping poster 9 sets it to 9. moveSelection also updates
+                // the old row, which clears its mask.
                 if (3 == gridType) {
                     boolean isSelected = selectedPosterId == bean.getPosterId();
-                    if (isSelected) {
-                        selectedPosterId = -1;
-                    } else {
-                        selectedPosterId = bean.getPosterId();
-                    }
-
-                    notifyDataSetChanged();
+                    moveSelection(isSelected ? -1 : bean.getPosterId());
                 }
                 // Runs for every gridType after any toggle, so setItemClickListener must be called
                 // before the user can tap a thumbnail.
@@ -238,6 +192,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ROW_STATE_PAYLOAD)) {
+            bindRowState(holder, mListData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that can change while its poster stays the same: the "see more"
+     * link, the selection overlay and the delete icon. Holders are recycled, so the link and the
+     * overlay are set to shown or hidden on every call.
+     */
+    private void bindRowState(ViewHolder holder, PosterInfoBean bean, int position) {
+        boolean showSeeMore = moreType != 0 && mListData.size() - 1 == position;
+        holder.binding.tvSeeMore.setVisibility(showSeeMore ? View.VISIBLE : View.GONE);
+
+        // Only gridType 3 shows a selection.
+        boolean isSelected = 3 == gridType && selectedPosterId == bean.getPosterId();
+        int overlayVisibility = isSelected ? View.VISIBLE : View.GONE;
+        holder.binding.ivSelectedMask.setVisibility(overlayVisibility);
+        holder.binding.ivSelectedCheck.setVisibility(overlayVisibility);
+
+        // gridType 0 leaves the delete icon as the layout defines it.
+        if (0 == gridType) {
+            return;
+        }
+        // The selected poster hides its delete icon, so the poster in use can't be deleted from
+        // here. gridType 4 always shows the icon; other rows show it only if the poster was
+        // uploaded by the user.
+        if (isSelected) {
+            holder.binding.ivCloseMyPoster.setVisibility(View.GONE);
+        } else if (4 == gridType || bean.isUserPosterFlag()) {
+            holder.binding.ivCloseMyPoster.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.ivCloseMyPoster.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mListData.size();
     }
@@ -261,7 +255,47 @@
     }
 
     /**
+     * Stores the new selection and updates only the rows that lose or gain it. Every row with a
+     * matching posterId is updated, because each of them draws the mask.
+     */
+    private void moveSelection(int posterId) {
+        int previousPosterId = selectedPosterId;
+        selectedPosterId = posterId;
+        for (int i = 0; i < mListData.size(); i++) {
+            int rowPosterId = mListData.get(i).getPosterId();
+            if (rowPosterId == previousPosterId || rowPosterId == posterId) {
+                notifyItemChanged(i, ROW_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted poster out of the list and updates only the rows this affects.
+     */
+    private void removePoster(PosterInfoBean bean) {
+        // If the deleted poster was the selected one, the selection is reset to -1 so no row keeps
+        // pointing at a removed posterId.
+        if (3 == gridType && selectedPosterId == bean.getPosterId()) {
+            moveSelection(-1);
+        }
+        int index = mListData.indexOf(bean);
+        if (index < 0) {
+            // The list was refilled while the request ran, so there is no single row to take out.
+            notifyDataSetChanged();
+            return;
+        }
+        mListData.remove(index);
+        notifyItemRemoved(index);
+        // When the last row goes, the "see more" link moves to the row before it.
+        if (moreType != 0 && index == mListData.size() && !mListData.isEmpty()) {
+            notifyItemChanged(index - 1, ROW_STATE_PAYLOAD);
+        }
+    }
+
+    /**
      * Redraws every row so the mask moves to the new poster. Passing -1 clears the selection.
+     * Unlike a tap, this stays a full redraw, because the caller may have changed the list or
+     * gridType just before.
      */
     public void setSelectedPosterId(int posterId) {
         selectedPosterId = posterId;
